The default update builder's user-facing texts are all hard-coded English. That covers the "checking ..." progress message, both toasts, the update dialog's title and buttons, and the download dialog title. An app in another language has to re-implement the whole builder. Even a subclass cannot change the two toasts, because those methods are final.

The default builder should let the app replace each of these texts, either with a string or with a string resource, so it can be localised. An app that sets nothing should see exactly the texts it sees today.

The default `UpdateBuilder` is the only ready-made implementation of `UpdateBuilderInterface`, and every string it shows is a literal in its own methods. The progress dialog gets "checking ..." in `createProgressDialog`. `showNetWorkFail` toasts "check update failed !" and `isNewVersioned` toasts "You’re up to date.". `showVersionDialog` uses "Update to the latest version?", "Update" and "Cancel". The download progress dialog is created with "APK download". An app that ships in any other language has none of these in its own language.

Subclassing does not get far. `showCheckProgress`, `dismissCheckProgress`, `showNetWorkFail` and `isNewVersioned` are declared final, so the two toasts cannot be changed at all. `showVersionDialog` can be overridden, but only by copying the whole download flow: the listener, the back-key cancel handling and the install call. That is a lot of duplicated code just to translate three words. `createProgressDialog` is protected, so the checking message is the only text a subclass can swap without copying.

The other way out is a full `UpdateBuilderInterface` implementation handed to `setUpdateBuilder`. That means rewriting everything, including the APK download handling, so it is not a reasonable answer to a translation need either.

I want each text to become a field of `UpdateBuilder`, with a default equal to today's literal, and a public setter for each. Every setter gets two forms. One takes a `CharSequence`, for apps that build the text at runtime. The other takes a string resource id, which is how Android apps normally localise and which lets the system pick the right language. The resource form resolves through the `context` the builder already uses for its toasts and dialogs: `context.getText(resId)` for the `CharSequence` fields and `context.getString(resId)` for the download title. Each setter returns the builder so several calls can be chained.

I considered opening up the final methods or adding protected getters for subclasses instead. That keeps translation tied to inheritance, and it still leaves `showVersionDialog` needing a copy to change its three texts. Setters on the existing object are smaller and work with the builder that `UpdateManager` already creates in its constructor. A caller reaches it with `getUpdateBuilder()` and a cast to `UpdateManager.UpdateBuilder`. The interface stays untouched, so custom builders are not affected.

The download dialog title is the only text I keep as a `String`. It goes to `download.createDownloadDialog(context, "APK download")` today, and a string literal is all I know that method accepts. Passing a `String` field is therefore sure to compile, while a `CharSequence` might not. The other texts go to `Toast.makeText`, `AlertDialog.Builder.setTitle`, `setPositiveButton`, `setNegativeButton` and `ProgressDialog.setMessage`, which all take a `CharSequence`.

Initialisation order is the subtle part. `progressDialog` is a field initialiser that calls `createProgressDialog()` while the builder is being built, and that method now reads the checking-message field. Java runs instance field initialisers in the order they appear in the source. If the text fields were declared below `progressDialog`, `createProgressDialog` would see `checkingMessage` as null, and the dialog would get a null message instead of "checking ...". So the text fields must be declared above `progressDialog`, with a comment saying why. I also extend the javadoc on `createProgressDialog`: the builder's own text fields are already set when it runs, but a subclass's fields still are not.

The checking message needs one extra step. The progress dialog is created once and reused, so assigning only the field would have no effect until a new builder is made. Its setter therefore also calls `progressDialog.setMessage` right away. If a subclass supplied its own dialog through `createProgressDialog`, this setter overwrites that dialog's message too. That seems right, since the caller asked for it explicitly. Nothing calls `setMessage` at show time, so a subclass dialog that nobody reconfigures keeps its own text.

The other texts are read at the moment they are shown. A setter call takes effect the next time that toast or dialog appears, including during a check that is already pending. The download title is read inside the anonymous `DownloadAPKListener`, which is nested in the `OnClickListener`, so I qualify it as `UpdateBuilder.this.downloadDialogTitle`. That way no member of the listener interface or the downloader can shadow it.

A sample run shows the behaviour. With no setter called, a foreground check that fails shows "check update failed !", exactly as now, because the field's default is that literal. After `setCheckFailedText("Überprüfung fehlgeschlagen")`, the same failure shows "Überprüfung fehlgeschlagen". With `isInBackGround` true, still nothing is shown, because the `if (!isInback)` guard is unchanged.

A second case: if the check returns `updateOrNot` as "true", the dialog today is titled "Update to the latest version?" with buttons "Update" and "Cancel". After `setUpdateButtonText(R.string.update_now)` the positive button shows the app's translated text and the rest stay as they were. Pressing it still starts the same download with the same size and URL.

No existing behaviour changes. The parsing in `analysisResult`, the order of callbacks in `checkUpdate`, the download path, the back-key cancellation and the install step are all untouched. The existing test code constructs `new UpdateManager(activity)` and calls `checkUpdate(params("1.0.0"), false)` and `checkUpdate(params("1.1.0"), false)`. It sets no text, so it gets the same strings as before, including the curly apostrophe in "You’re up to date.".

A test should pin down four things. First, a freshly constructed builder's progress dialog carries "checking ..." as its message, which guards the field ordering. Second, `setCheckingMessage` changes the message of the existing dialog. Third, after `setCheckFailedText` or `setUpToDateText`, the matching toast shows the new text in a foreground check and nothing in a background one. Fourth, the resource-id overloads resolve through the context to the same result as passing the string directly.

@@ -155,6 +155,25 @@
 
     public class UpdateBuilder implements UpdateBuilderInterface {
 
+        /*
+         * User-visible texts, each replaceable through its setter. They are declared before
+         * progressDialog because field initializers run in source order and createProgressDialog
+         * reads checkingMessage.
+         */
+        CharSequence checkingMessage = "checking ...";
+
+        CharSequence checkFailedText = "check update failed !";
+
+        CharSequence upToDateText = "You’re up to date.";
+
+        CharSequence updateDialogTitle = "Update to the latest version?";
+
+        CharSequence updateButtonText = "Update";
+
+        CharSequence cancelButtonText = "Cancel";
+
+        String downloadDialogTitle = "APK download";
+
         /**
          * Created once, when the builder is instantiated, and reused for every check.
          */
@@ -178,14 +197,14 @@
         @Override
         public final void showNetWorkFail(boolean isInback) {
             if (!isInback) {
-                Toast.makeText(context, "check update failed !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, checkFailedText, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public final void isNewVersioned(boolean isInback) {
             if (!isInback) {
-                Toast.makeText(context, "You’re up to date.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, upToDateText, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -194,9 +213,9 @@
             // Shown whether or not the check runs in the background, because isInback is not read
             // here.
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setTitle("Update to the latest version?");
+            alert.setTitle(updateDialogTitle);
             alert.setMessage(result.getRemarksUpdata());
-            alert.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            alert.setPositiveButton(updateButtonText, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -227,7 +246,7 @@
                                 @Override
                                 public void beginDownload(int apkLength) {
                                     this.dialog = download
-                                            .createDownloadDialog(context, "APK download");
+                                            .createDownloadDialog(context, UpdateBuilder.this.downloadDialogTitle);
                                     this.dialog.setMax(apkLength);
                                     this.dialog.show();
                                     this.dialog
@@ -249,21 +268,108 @@
                             });
                 }
             });
-            alert.setNegativeButton("Cancel",
+            alert.setNegativeButton(cancelButtonText,
                     null);
             alert.show();
         }
 
         /**
          * Protected so a subclass can supply a different dialog. It runs during field
-         * initialization, before any subclass constructor body.
+         * initialization, before any subclass constructor body and before any subclass field is
+         * set; this builder's own text fields are already assigned by then.
          */
         protected ProgressDialog createProgressDialog() {
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("");
-            progressDialog.setMessage("checking ...");
+            progressDialog.setMessage(checkingMessage);
             return progressDialog;
         }
 
+        /**
+         * Sets the message of the progress dialog shown during a foreground check. The dialog
+         * already exists, so its message is changed at once.
+         */
+        public UpdateBuilder setCheckingMessage(CharSequence message) {
+            checkingMessage = message;
+            progressDialog.setMessage(message);
+            return this;
+        }
+
+        public UpdateBuilder setCheckingMessage(int resId) {
+            return setCheckingMessage(context.getText(resId));
+        }
+
+        /**
+         * Sets the toast text shown when a foreground check fails or its reply cannot be read.
+         */
+        public UpdateBuilder setCheckFailedText(CharSequence text) {
+            checkFailedText = text;
+            return this;
+        }
+
+        public UpdateBuilder setCheckFailedText(int resId) {
+            return setCheckFailedText(context.getText(resId));
+        }
+
+        /**
+         * Sets the toast text shown when a foreground check finds no newer version.
+         */
+        public UpdateBuilder setUpToDateText(CharSequence text) {
+            upToDateText = text;
+            return this;
+        }
+
+        public UpdateBuilder setUpToDateText(int resId) {
+            return setUpToDateText(context.getText(resId));
+        }
+
+        /**
+         * Sets the title of the dialog that offers the update.
+         */
+        public UpdateBuilder setUpdateDialogTitle(CharSequence title) {
+            updateDialogTitle = title;
+            return this;
+        }
+
+        public UpdateBuilder setUpdateDialogTitle(int resId) {
+            return setUpdateDialogTitle(context.getText(resId));
+        }
+
+        /**
+         * Sets the label of the button that starts the download.
+         */
+        public UpdateBuilder setUpdateButtonText(CharSequence text) {
+            updateButtonText = text;
+            return this;
+        }
+
+        public UpdateBuilder setUpdateButtonText(int resId) {
+            return setUpdateButtonText(context.getText(resId));
+        }
+
+        /**
+         * Sets the label of the button that closes the update dialog without downloading.
+         */
+        public UpdateBuilder setCancelButtonText(CharSequence text) {
+            cancelButtonText = text;
+            return this;
+        }
+
+        public UpdateBuilder setCancelButtonText(int resId) {
+            return setCancelButtonText(context.getText(resId));
+        }
+
+        /**
+         * Sets the title of the progress dialog shown while the APK downloads.
+         */
+        public UpdateBuilder setDownloadDialogTitle(String title) {
+            downloadDialogTitle = title;
+            return this;
+        }
+
+        public UpdateBuilder setDownloadDialogTitle(int resId) {
+            return setDownloadDialogTitle(context.getString(resId));
+        }
+
     }
 }
